When a login-mode check is answered, the screen change is carried out on whichever activity the singleton stored most recently, not on the one that asked. If another screen sends a request while the check is still pending, that screen gets closed and used to open the home, authentication or login screen, and the screen that asked stays open. Make each login-mode reply open, toast and finish only through the activity that requested it, whatever has been stored since. Result codes, saved preferences, messages and target screens must stay as they are, as must the info and team-list replies.

The singleton has one mActivity field, and its own comment says it holds the activity from the most recent request method or saveDoctorAuthInfo call. checkIsLoginMode writes its argument there, registers the singleton itself as the listener, and posts the request tagged SET_LOGINMODE_BYDOCTOR. When the answer comes back, the login-mode branch of onPlatformExecuted reads mActivity again. Between those two moments any other request may have replaced the value, and nothing in the reply says which screen it belongs to.

For most data that would be harmless, but this branch navigates. Under code "0" it builds an Intent from mActivity, starts MainActivity and then calls finish() on mActivity. Under code "1" it shows a toast and goes to LoginActivity the same way, and the fallback for any other code does so too, without the toast. Finishing the wrong activity is visible to the user: a screen they are looking at disappears, while the one that asked for the check is left behind in the back stack.

The overlap is possible in this program. LoginActivity calls checkIsLoginMode with itself, and the team and duty management screens call getDoctorGroupList with themselves, all on the same singleton. I can't say how often a check is still pending when one of those runs, and it is probably rare, but the outcome depends purely on timing, and a slow network widens the window.

Take a concrete case. Login screen A calls checkIsLoginMode, so mActivity is A. Before the answer arrives, screen B sends a team-list request and mActivity becomes B. The answer carries code "0". With the present lines, initConfigsData receives B, the Intent for MainActivity is created from B, B starts it, and B is finished, while A is never closed. With the new lines the listener created for that request still holds A, so initConfigsData receives A, A starts MainActivity and A is finished. B is not touched.

The same case with code "2" goes through saveDoctorAuthInfo, which receives the activity as an argument. Today that argument is mActivity, so B is handed over; afterwards it is A. The status and reason strings passed beside it come from the reply and do not change. With code "1" the toast text and the LoginActivity target are the same as before, and only the activity behind them differs. A missing code still falls into the last branch and lands on the login screen, again from A.

The fix I want is to bind the activity to the request instead of looking it up at reply time. A small private inner class, LoginModeListener, implements PlatformExecuteListener and keeps the activity in a final field. checkIsLoginMode creates one per call and passes it where it used to pass the singleton. Two checks from two screens then have two listeners, and neither can see the other's activity.

The login-mode handling itself moves into that class, because it is the only code that needs the bound activity. Its body keeps its order: the result code is read from the parsed response first, then the branches run, and within the code "0" branch the doctor id and code are still stored before initConfigsData and the move to MainActivity. The only substitution inside it is activity for mActivity. As an inner class it can still reach saveDoctorAuthInfo and TAG directly.

There is another route in the same class that I considered: AsyncHttpClientUtils also offers a result listener, set through setOnResultListener, which could capture the activity in an anonymous callback. It would be shorter. But it would put this request on a different reply path from the one it uses now, and I would have to check that failures and the JSON handed over behave identically there. Staying with PlatformExecuteListener keeps the same constructor argument, the same tag and the same callbacks, so only the receiver changes.

Adding a check such as ignoring the reply when mActivity is no longer the requester would not do either. It would protect B, but A would then sit on the login screen with an answer that was thrown away. Clearing or locking mActivity while a check is pending would disturb the other requests that share it. Remembering the requester is both simpler and complete.

The singleton remains a PlatformExecuteListener, and its onPlatformExecuted still recognises the login-mode tag. Something else may hand that tag to the singleton directly, so I keep the branch and let it delegate to a LoginModeListener built on mActivity. A direct call therefore gives the result it gives today, since without a requester the stored activity is the only one available. This also avoids two copies of the handling.

The interface needs two more methods on the new class. onPlatformFinishAll has nothing to do there. For onPlatformException I forward to the singleton, so whatever it decides for a failing tag keeps applying to this request exactly as when the singleton was the listener. A reply that arrives with isSuccess false is still ignored, because the whole handling sits under that test, just as it sat under the outer one.

The info, attach-info and team-list requests stay on the singleton on purpose. Their replies store data instead of closing screens, so it makes little difference which activity serves them. checkIsLoginMode also goes on storing its argument in mActivity, because the setup after a token refresh reads that field. One leftover is that a late code "2" reply, by way of saveDoctorAuthInfo, makes the requester the stored activity again. That only affects who serves later background work, so I accept it and leave that method's behaviour alone.

One edge case deserves a thought: the asking screen may itself already be finished when the answer comes. The new lines then start the next screen from that finished activity, and its second finish() should have no effect. Today the same situation closes whichever screen was stored last, which is worse. I do not drop the reply in that case, since discarding an answer would be a new behaviour nobody has asked for. The comments at the top of the class and on mActivity describe every reply as going through the stored activity, so both have to be corrected.

A test should call checkIsLoginMode with one activity, then getDoctorGroupList with a second, and only then deliver the login-mode answer. For code "0" it should pin that the first activity starts MainActivity and is finishing, and that the second neither starts anything nor finishes. The same arrangement with code "1", code "2" and an unknown code covers the other branches. One more case should call onPlatformExecuted on the singleton directly with the login-mode tag and check that the stored activity is still the one that moves on.

@@ -1,10 +1,12 @@
 /*
- * Singleton that sends doctor-account requests through AsyncHttpClientUtils, registering itself as
- * the PlatformExecuteListener, and handles their replies. Each request carries a type tag that
- * comes back to onPlatformExecuted and picks the parser; replies are written to
+ * Singleton that sends doctor-account requests through AsyncHttpClientUtils and handles their
+ * replies. It registers itself as the PlatformExecuteListener of the info and team-list requests,
+ * while each login-mode request gets a LoginModeListener of its own. Each request carries a type
+ * tag that comes back to onPlatformExecuted and picks the parser; replies are written to
  * SharedPreferenceUtil or to the team table behind TeamManagerProvider, or they decide the next
- * screen. The request methods store their Activity in mActivity, and every reply handler, plus
- * refreshTockenCode, works through whichever activity was stored last. The job-type list is read
+ * screen. The request methods store their Activity in mActivity; the info and team-list replies,
+ * plus refreshTockenCode, work through whichever activity was stored last, but a login-mode reply
+ * changes screens only through the activity that asked for it. The job-type list is read
  * from FileCache under KEY and fetched from the server only when the cache is empty.
  */
 package cn.sytalor.dc.manager;
@@ -68,8 +70,9 @@
 	private static final String Get_USER_ATTATCH_INFO = "GetUserAttatchInfo";
 	private static final String SET_LOGINMODE_BYDOCTOR = "SetLoginModeByDoctor";
 	/**
-	 * Activity from the most recent request method or saveDoctorAuthInfo call; replies start
-	 * screens, finish, read resources and flags, and reach the content resolver through it.
+	 * Activity from the most recent request method or saveDoctorAuthInfo call; info and team-list
+	 * replies read flags and reach the content resolver through it. Login-mode replies do not use
+	 * it, because by then it may belong to another screen; see LoginModeListener.
 	 */
 	private Activity mActivity;
 	private FileCache fileCache;
@@ -235,18 +238,27 @@
 		// The reply's code decides whether this activity is replaced by the main screen, an
 		// authentication screen or the login screen.
 		mActivity = context;
-		AsyncHttpClientUtils clientUtils = new AsyncHttpClientUtils(context, this, false, null);
+		AsyncHttpClientUtils clientUtils = new AsyncHttpClientUtils(context,
+				new LoginModeListener(context), false, null);
 		clientUtils.httpPost(SET_LOGINMODE_BYDOCTOR, "/hrs/servlet/setLoginModeByDoctor", new SetLoginModeByDoctor(mode));
 	}
 
-	@Override
-	public void onPlatformExecuted(boolean isSuccess, String type,
-			String result, AsyncHttpClientUtils.PagingResult pagingResult) {
-		// Failed requests are ignored here; only successful replies are parsed, dispatched by the
-		// tag given to httpPost.
-		if (isSuccess) {
+	/**
+	 * Listener of a single login-mode request. It keeps the activity that sent the request, so the
+	 * screen change decided by the reply never lands on an activity stored in the meantime.
+	 */
+	private final class LoginModeListener implements PlatformExecuteListener {
+		private final Activity activity;
+
+		LoginModeListener(Activity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onPlatformExecuted(boolean isSuccess, String type,
+				String result, AsyncHttpClientUtils.PagingResult pagingResult) {
 			// 设置登录模式
-			if (SET_LOGINMODE_BYDOCTOR.equals(type)) {
+			if (isSuccess) {
                 SetLoginModeByDoctor.SetLoginModeByDoctorResponse rsp = (SetLoginModeByDoctor.SetLoginModeByDoctorResponse) GsonUtil.json2bean(result,
 						SetLoginModeByDoctor.SetLoginModeByDoctorResponse.class);
 				final String codeResult = rsp.getCode();
@@ -263,19 +275,19 @@
                     String doctorCode = rsp.getDoctorCode();
                     SharedPreferenceUtil.putString("doctorId", doctorId);
                     SharedPreferenceUtil.putString("doctorCode", doctorCode);
-                    DoctorClientApplication.getInstance().initConfigsData(mActivity);
+                    DoctorClientApplication.getInstance().initConfigsData(activity);
                     //进入首页
-                    Intent intent = new Intent(mActivity, MainActivity.class);
-                    mActivity.startActivity(intent);
-                    mActivity.finish();
+                    Intent intent = new Intent(activity, MainActivity.class);
+                    activity.startActivity(intent);
+                    activity.finish();
                 } else if ("1".equals(codeResult)) {// 未加入团队
                     // Code "1" means no team has been joined; the user is told so and sent back to
                     // login.
-                    ToolUtil.showLongToast(mActivity, "您还未加入任何团队，请加入团队后再登录。");
+                    ToolUtil.showLongToast(activity, "您还未加入任何团队，请加入团队后再登录。");
                     MyLog.info(TAG, "您还未加入任何团队，请加入团队后再登录。");
-                    Intent intent = new Intent(mActivity,LoginActivity.class);
-                    mActivity.startActivity(intent);
-                    mActivity.finish();
+                    Intent intent = new Intent(activity, LoginActivity.class);
+                    activity.startActivity(intent);
+                    activity.finish();
                 } else if ("2".equals(codeResult)) {
                     //获取认证状态
                     final String oauthStatus = rsp.getOauthStatus();
@@ -284,14 +296,40 @@
                     final String failReason = rsp.getNoCheckReason();
                     SharedPreferenceUtil.putString("statusStr", oauthStatus);
                     SharedPreferenceUtil.putString("failReason", failReason);
-                    saveDoctorAuthInfo(oauthStatus, failReason, mActivity, loginMode);
+                    saveDoctorAuthInfo(oauthStatus, failReason, activity, loginMode);
                 } else {
                     // Any other code, including a missing one, falls back to the login screen.
                     MyLog.info(TAG, "设置登录模式失败！");
-                    Intent intent = new Intent(mActivity, LoginActivity.class);
-                    mActivity.startActivity(intent);
-                    mActivity.finish();
+                    Intent intent = new Intent(activity, LoginActivity.class);
+                    activity.startActivity(intent);
+                    activity.finish();
                 }
+			}
+		}
+
+		@Override
+		public void onPlatformFinishAll(String type) {
+
+		}
+
+		@Override
+		public void onPlatformException(String type, Exception exception) {
+			// Failures are judged by tag in one place, whichever listener receives them.
+			MyAllConfigsDataAndDoctorAuthInfo.this.onPlatformException(type, exception);
+		}
+	}
+
+	@Override
+	public void onPlatformExecuted(boolean isSuccess, String type,
+			String result, AsyncHttpClientUtils.PagingResult pagingResult) {
+		// Failed requests are ignored here; only successful replies are parsed, dispatched by the
+		// tag given to httpPost.
+		if (isSuccess) {
+			if (SET_LOGINMODE_BYDOCTOR.equals(type)) {
+				// checkIsLoginMode registers its own listener; a login-mode reply handed to this
+				// object directly has no known sender, so the stored activity serves it.
+				new LoginModeListener(mActivity).onPlatformExecuted(isSuccess, type,
+						result, pagingResult);
 			} else if (SEARCH_USERINFOR_MATION.equals(type)) {
 				SearchUserInformation.SearchUserInformationResponse srsp = (SearchUserInformation.SearchUserInformationResponse) GsonUtil
 						.json2bean(
